When an add or edit of a contract number does not go through, the user loses what they typed. The dialog closes on submit, and once the "already exists" or "Something went wrong" alert is confirmed only the table reloads. The user then has to open the dialog again, find the row again for an edit, and retype the whole number to fix one character.

After such a refusal the user should land back in the same dialog with their number still filled in. It should say which number was a duplicate and, for an edit, which number is being changed. The table should still reload. Successful outcomes, and edits blocked by indents, should behave as they do now.

The submit listener dismisses the dialog first and only then hands the request model to the presenter. By the time an outcome arrives, the dialog is gone, and nothing in the activity remembers what was in it. The model lives only as a local variable captured by the listeners of a dialog that has been closed.

The outcome handlers confirm this. In onContractNoAdded, status 1, status 2 and every other value all show an alert whose click listener does one thing: call onRefresh. onEdit does the same for 1, 2, 4 and the rest. A duplicate and a success therefore leave the user in the same place, at the table, although only one of them means the work is finished.

Take an add of "AB-12" that comes back with status 2. Today the alert says "Contract number already exists !", the user confirms it, the table reloads and "AB-12" is gone. Correcting it to "AB-13" means opening an empty dialog and typing everything again. With the new lines, confirming the same alert reloads the table and then opens the add dialog with "AB-12" in the field, under the notice "AB-12" already exists. Please enter a different contract number.

The obvious alternative is to leave the dialog open until the outcome is known. That would change the order of things more deeply: progress and retry are probably drawn in the activity's own view, so a dialog still open would sit on top of them, and submit could be tapped a second time while the first request runs. Closing on submit and reopening on refusal keeps the present flow for everything that goes well.

So I keep the submitted model in a field, set in the submit listener just before the presenter is called. The order matters: if the presenter ever answers synchronously, the field already holds the right request. A success sets it back to null, and reopening takes it out of the field before showing anything, so one refusal can reopen the dialog only once.

The existing method starts from a table row and builds a new request model. On a refusal I do not have the row, I have the request itself, which already carries the edited text, the id and the LPId. I therefore split the method: the first half still builds the model from a row, and the second half shows a dialog for any request model. Its parameter keeps the name postContractNumberModel, so the listeners below it read as before.

I reuse the same model object on reopening and do not copy it. Copying would need a getter for the id on the request class, and I only know that its setter exists. Sharing is safe here because the previous dialog has been dismissed and its request has been answered, so the reopened dialog is the only one still writing to it.

An edit raises one more question. Suppose the row "AB-12" is changed to "CD-34" and the answer is status 4. If the dialog simply comes back with "CD-34", nothing tells the user which row they are working on, and the table behind it is reloading. So I also remember the number the dialog started from and state it in the notice: the duplicate line for "CD-34", followed on the next line by Number being edited: AB-12.

That original number has to survive repeated refusals. It is passed through the dialog method as its own parameter and stored again on each submit, so a second attempt with "EF-56" that also fails still names "AB-12". For an add it is simply unset, and the emptiness check leaves that line out of the notice.

The notice uses the message area of the AlertDialog builder, which sits above the inflated layout, so the layout needs no new view. It is built as a finished string before the dialog opens, which matters because the text watcher writes into the model as the user types. Otherwise the notice could not be trusted to name the refused number. When there is nothing to say, null is passed to setMessage, so the dialogs opened from the button or from a row look as they do now.

The generic failure branch reopens the dialog as well. There the number may be perfectly good and only the call has failed, so the user can submit it again unchanged. An add gets no notice in this case, because calling the number a duplicate would be wrong, while an edit still says which number is being edited.

Status 2 in onEdit is different. The number is allocated for indents, so no other text in the field would be accepted and reopening would only invite the same refusal. That branch keeps its alert and its reload, and just forgets the stored request. The alert texts and titles stay as they are everywhere, since the need here is the lost entry and not the wording.

There are two limits I accept. The stored request lives in the activity instance, so a recreation between submit and outcome loses it; the null check then makes reopening do nothing, and only the reload happens. Also, if the alert can be closed without its button, the listener never runs, which already skips the reload today. A request left over that way is overwritten by the next submit. The three listing screens that open this activity through getCallingIntent are unaffected, because the intent does not change.

A test should drive the handlers with a mocked presenter. Submit "AB-12" as an add, deliver status 2, confirm the alert, and check that the table reload is triggered and the dialog shows "AB-12" with the notice. Do the same for an edit with status 4, checking that both numbers appear and that the next submit goes to editContractNo with the same id. Status 1 for both actions and status 2 for an edit should leave no dialog open, and two refusals in a row should still name the first number.

@@ -5,7 +5,9 @@
  * asks the presenter for rows and whose row views send edit and delete taps back here. The
  * presenter replies through onContractNoList, onContractNoAdded, onEdit and onDelete. Each result
  * alert's click listener calls onRefresh, so the table reloads after any add, edit or delete
- * outcome.
+ * outcome. When an add or edit is refused as a duplicate, or fails for an unknown reason, that
+ * listener also reopens the dialog with the submitted number still in it, so the user can correct
+ * it instead of typing it again.
  */
 package com.ralrenor.fleetintelligence.view.contractconfiguration;
 
@@ -57,6 +59,17 @@
      */
     private AlertDialog alertDialog;
     /**
+     * The request last submitted from the add/edit dialog, kept until its outcome is known. It is
+     * null when nothing is waiting for an outcome. reopenSubmittedDialog takes it to bring the
+     * dialog back after a refusal.
+     */
+    private PostContractNumberModel submittedModel;
+    /**
+     * The number the row had before the submitted edit, unset for an add. Only meaningful while
+     * submittedModel is set.
+     */
+    private String submittedOriginalNumber;
+    /**
      * Passed to filterMap together with filterColumns. Entries correspond by position, so
      * "Contract Number" pairs with "ContractNumber", and both arrays must keep the same length and
      * order.
@@ -139,10 +152,7 @@
 
     /**
      * Builds a new request model on every call. For an edit it copies the row's number and id; for
-     * an add both stay unset. LPId is always the current user. The text watcher copies each change
-     * into the model, so submit sends whatever text is in the field at that moment. An empty field
-     * shows an alert and leaves the dialog open; otherwise the dialog closes and the add or edit
-     * request goes to the presenter.
+     * an add both stay unset. LPId is always the current user. The dialog opens without a notice.
      */
     private void showAddEditContractNoDialog(boolean isAdd, ContractNumberListingModel model) {
         PostContractNumberModel postContractNumberModel = new PostContractNumberModel();
@@ -151,6 +161,43 @@
             postContractNumberModel.setCustomerContractNoId(model.getCustomerContractNoId());
         }
         postContractNumberModel.setLPId(mUserId);
+        showContractNoDialog(isAdd, postContractNumberModel, postContractNumberModel.getContractNumber(), null);
+    }
+
+    /**
+     * Brings the dialog back after a refused add or edit, filled with the submitted request. The
+     * notice names the refused number if it was a duplicate and, for an edit, the number being
+     * edited. Does nothing when no submitted request is held.
+     */
+    private void reopenSubmittedDialog(boolean isAdd, boolean alreadyExists) {
+        if (submittedModel == null) {
+            return;
+        }
+        PostContractNumberModel refusedModel = submittedModel;
+        submittedModel = null;
+        // The notice is built before the dialog opens, because typing changes the model.
+        String notice = "";
+        if (alreadyExists) {
+            notice = "\"" + refusedModel.getContractNumber()
+                    + "\" already exists. Please enter a different contract number.";
+        }
+        // Unset for an add, so only an edit gets this line.
+        if (!Utils.isEmpty(submittedOriginalNumber)) {
+            notice += (notice.isEmpty() ? "" : "\n") + "Number being edited: " + submittedOriginalNumber;
+        }
+        showContractNoDialog(isAdd, refusedModel, submittedOriginalNumber, notice);
+    }
+
+    /**
+     * Shows the add/edit dialog for the given request model. The text watcher copies each change
+     * into the model, so submit sends whatever text is in the field at that moment. An empty field
+     * shows an alert and leaves the dialog open; otherwise the dialog closes, the request is
+     * remembered in case it is refused, and it goes to the presenter as an add or edit.
+     * originalNumber is the number the row had before editing, and a null or empty notice shows no
+     * message.
+     */
+    private void showContractNoDialog(boolean isAdd, PostContractNumberModel postContractNumberModel,
+                                      String originalNumber, String notice) {
         DialogAddContractNoBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.dialog_add_contract_no, null, false);
         dialogBinding.title.setText(isAdd ? "Add Contract Number" : "Edit Contract Number");
@@ -166,6 +213,10 @@
                 showAlert("Please enter contract number", "Alert!");
             } else {
                 alertDialog.dismiss();
+                // Remembered before the presenter is called, so it is in place whenever the
+                // outcome arrives.
+                submittedModel = postContractNumberModel;
+                submittedOriginalNumber = originalNumber;
                 if (isAdd)
                     mPresenter.addNewContractNo(postContractNumberModel);
                 else
@@ -175,7 +226,11 @@
         dialogBinding.cancel.setOnClickListener(v -> alertDialog.dismiss());
         // Not cancelable, so the back key and outside taps do not close the dialog; only Cancel or
         // a valid submit does.
-        alertDialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).setCancelable(false).create();
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.isEmpty(notice) ? null : notice)
+                .setView(dialogBinding.getRoot())
+                .setCancelable(false)
+                .create();
         // The window is called only after create() so that it exists. ADJUST_RESIZE shrinks the
         // dialog window when the soft keyboard opens, which keeps the buttons visible.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -223,14 +278,22 @@
         // failure. The Integer is unboxed for the comparison, so a null status would throw a
         // NullPointerException.
         if (addContractNumberStatus == 1) {
+            submittedModel = null;
             showAlert("Contract number added successfully !", "Success Message!",
                     (dialog, which) -> onRefresh());
         } else if (addContractNumberStatus == 2) {
             showAlert("Contract number already exists !", "Success Message!",
-                    (dialog, which) -> onRefresh());
+                    (dialog, which) -> {
+                        onRefresh();
+                        reopenSubmittedDialog(true, true);
+                    });
         } else {
+            // The number itself may be fine, so it is offered again without a duplicate notice.
             showAlert("Something went wrong...", "Failure Message!",
-                    (dialog, which) -> onRefresh());
+                    (dialog, which) -> {
+                        onRefresh();
+                        reopenSubmittedDialog(true, false);
+                    });
         }
     }
 
@@ -239,17 +302,26 @@
         // Edit uses different codes from add: 1 edited, 2 in use by indents, 4 duplicate number.
         // Status 3 and any other value fall through to the generic failure alert.
         if (addContractNumberStatus == 1) {
+            submittedModel = null;
             showAlert("Contract Number Edited Successfully", "Success Message!",
                     (dialog, which) -> onRefresh());
         } else if (addContractNumberStatus == 2) {
+            // No other text would be accepted for this row, so the dialog is not reopened.
+            submittedModel = null;
             showAlert("Contract number is allocated for indents. Hence it can not be Edited", "Success Message!",
                     (dialog, which) -> onRefresh());
         } else if (addContractNumberStatus == 4) {
             showAlert("Contract number already exists !", "Success Message!",
-                    (dialog, which) -> onRefresh());
+                    (dialog, which) -> {
+                        onRefresh();
+                        reopenSubmittedDialog(false, true);
+                    });
         } else {
             showAlert("Something went wrong...", "Failure Message!",
-                    (dialog, which) -> onRefresh());
+                    (dialog, which) -> {
+                        onRefresh();
+                        reopenSubmittedDialog(false, false);
+                    });
         }
 
     }
